The activity tests check that the hamburger card opens the drawer, but nothing checks that the open drawer can be dismissed again. Pressing Back while the drawer is open should close it and leave the user on the home screen, not finish the activity. Please add coverage for that so a regression in drawer dismissal is caught. The frame-driving loop should stay shared rather than copied.

Today hamburgerOpensTheDrawer clicks cardViewHamburger and then drives the slide itself. It takes the decor view, makes a canvas backed by a bitmap the size of the window, and loops at most 20 times. Each pass idles the main looper for 50 ms and draws the screen. The loop stops as soon as drawer.isDrawerOpen(pane) is true. That loop is written for one direction only, and it lives inside the one test, so any second test that needs the drawer to settle would have to copy it. There is no test at all for closing the drawer, although Back while the drawer is open is the most common way a user leaves it.

I want the looping in one private helper that takes the wanted state. It will sit next to shownIn, so both tests share it. The loop condition becomes drawer.isDrawerOpen(pane) != open, with the same bounds: at most 20 frames of 50 ms, one second of looper time. For opening that is exactly the present condition. I considered a general predicate parameter, but that needs a new import and buys nothing, because every caller is waiting on this one drawer. A boolean keeps the call sites readable. The comments that explain the bitmap and the frame budget move with the loop into the helper's comment, so they stay true.

The new test opens the drawer the same way the existing one does and asserts it is open. Then it calls main.onBackPressed() and runs the helper towards closed. I use the activity's onBackPressed rather than the dispatcher directly. If MainActivity overrides it to close the drawer, which is probably how it handles this, the override runs. A callback registered on the dispatcher would also be reached through it. One detail matters for the wait: after closeDrawer, DrawerLayout keeps its opened flag until the close animation settles. So isDrawerOpen stays true while the drawer slides out, and the loop keeps drawing until the drawer is really closed, not just until the closing starts.

The test then pins down three things. The drawer reports closed. The activity is not finishing, so Back was used up by the drawer rather than leaving the screen. The container still shows HomeFragment, checked through shownIn so the view placement is verified too.

For example, with the drawer open, Back that closes it means a few frames are drawn before isDrawerOpen turns false. The loop exits early and all assertions pass. If Back were ignored, the loop would run all 20 frames, one second, and assertFalse on isDrawerOpen would fail. If Back finished the activity instead, the drawer would stay open and assertFalse on isDrawerOpen would fail before isFinishing is checked. The existing test behaves as before: one click, then up to 20 frames until open, then the same two assertions.

@@ -45,6 +45,21 @@
         return fragment;
     }
 
+    /**
+     * Draws frames until the drawer reports the wanted state, since the drawer slides as frames
+     * are drawn. Drawing needs a target, so a bitmap the size of the window lets every child of
+     * the decor view draw. Runs at most 20 frames of 50 ms each, one second of looper time in all.
+     */
+    private static void slide(MainActivity main, DrawerLayout drawer, View pane, boolean open) {
+        View screen = main.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 20 && drawer.isDrawerOpen(pane) != open; frame++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            screen.draw(canvas);
+        }
+    }
+
     @Test
     public void hamburgerOpensTheDrawer() {
         MainActivity main = main();
@@ -52,20 +67,25 @@
         View pane = main.findViewById(R.id.main);
         assertFalse(drawer.isDrawerOpen(pane));
         main.findViewById(R.id.cardViewHamburger).performClick();
-        // The drawer slides in as frames are drawn.
-        View screen = main.getWindow().getDecorView();
-        // Drawing needs a target, so a bitmap the size of the window lets every child of the decor
-        // view draw.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888));
-        // Runs at most 20 frames of 50 ms each, one second of looper time in all, and stops as
-        // soon as the drawer reports open.
-        for (int frame = 0; frame < 20 && !drawer.isDrawerOpen(pane); frame++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            screen.draw(canvas);
-        }
+        slide(main, drawer, pane, true);
         assertTrue(drawer.isDrawerOpen(pane));
         assertTrue(shownIn(main, R.id.main) instanceof DrawerFragment);
+    }
+
+    @Test
+    public void backClosesTheOpenDrawer() {
+        MainActivity main = main();
+        DrawerLayout drawer = main.findViewById(R.id.root);
+        View pane = main.findViewById(R.id.main);
+        main.findViewById(R.id.cardViewHamburger).performClick();
+        slide(main, drawer, pane, true);
+        assertTrue(drawer.isDrawerOpen(pane));
+        // Back must dismiss the drawer first instead of leaving the screen.
+        main.onBackPressed();
+        slide(main, drawer, pane, false);
+        assertFalse(drawer.isDrawerOpen(pane));
+        assertFalse(main.isFinishing());
+        assertTrue(shownIn(main, R.id.container) instanceof HomeFragment);
     }
 
     @Test
